Blurg arm posing misbehaves in two ways. All blurgs share one model, but a spectator blurg only sets visibility. It keeps whatever crouch and arm poses the previously drawn blurg left behind.

The two-handed rule also only looks at the main hand. A blurg drawing a bow or charging a crossbow in its off hand, while carrying a charged crossbow in its main hand, is shown aiming the idle crossbow. The action it is actually doing is hidden.

Every blurg should be posed from its own state. The hand that is really in use should decide the two-handed pose.

Today `setModelProperties` has two paths. For a spectator it calls `setAllVisible(false)` and then turns `head` and `hat` back on. It never touches `crouching`, `rightArmPose` or `leftArmPose`. For everyone else it writes all three fields.

The model is a single instance owned by the renderer and reused for every blurg. The comment in `render` already warns that the model's fields must describe this entity and not the one drawn before it. So a spectator blurg drawn right after a crouching blurg that was blocking ends up with `crouching` true and `BLOCK` on one arm. That is leftover state the spectator never chose.

Whether the model applies those fields to the head when the arms are hidden probably depends on the model's own setup code. Crouching very likely moves the head, since the spectator keeps its head visible, so the leak is real and visible.

The second problem is in how the two hand poses are reconciled. The current rule is: if `mainHandPose.isTwoHanded()`, reduce the off hand to `EMPTY` or `ITEM`. It never asks whether the off hand is the one actually doing something.

`getArmPose` gives the main hand `CROSSBOW_HOLD` whenever it holds a charged crossbow, is not in use and the blurg is not swinging. The off hand can meanwhile be in active use with a bow, giving `BOW_AND_ARROW`. In vanilla-like pose sets the bow and crossbow poses are two-handed, and `BlurgModel.ArmPose` probably mirrors that.

Take a right-handed blurg with a charged crossbow in the main hand and a bow being drawn in the off hand, use ticks remaining. Today: main is `CROSSBOW_HOLD`, which is two-handed, so the off hand drops to `ITEM`. The result is `rightArmPose` `CROSSBOW_HOLD` and `leftArmPose` `ITEM`, so the blurg aims an idle crossbow while it is really drawing a bow.

The rule I want is that the hand in active use leads. If the off hand's pose is two-handed and the off hand is the used hand with ticks left, the main arm is reduced to a plain hold. Otherwise the existing main-hand rule applies unchanged.

For the same blurg the new result is `rightArmPose` `ITEM` and `leftArmPose` `BOW_AND_ARROW`. The only pose the main hand can lose this way is `CROSSBOW_HOLD`. A main hand that is not in use can only resolve to `CROSSBOW_HOLD`, `ITEM` or `EMPTY`, and the reduction maps the last two to themselves.

The reverse conflict cannot happen, because only one hand is in use at a time. If the main hand is in use and two-handed, the off hand can only be two-handed via `CROSSBOW_HOLD`. The old main-hand branch already reduces that, so it keeps doing so.

The "is this hand in use with ticks remaining" test now appears in both `getArmPose` and `setModelProperties`. The "empty gives EMPTY, else ITEM" reduction is needed for either arm. I am giving each a small private static helper, `isUsingHand` and `heldPose`, rather than repeating the expressions. The existing off-hand reduction goes through `heldPose` too, so both arms are reduced the same way.

I also considered handling the conflict by making `getArmPose` aware of the other hand, refusing `CROSSBOW_HOLD` when the other hand is busy. That spreads the reconciliation across two places. The decision about which arm owns a two-handed pose is about the pair, so it belongs in `setModelProperties`, where both poses already meet.

While I am in `getArmPose`, the chain of seven `if` statements mapping `UseAnim` to a pose is awkward. One of them, the `CROSSBOW` case, re-checks `pHand == blurg.getUsedItemHand()` even though the enclosing condition has already established exactly that.

I am replacing the chain with a static `EnumMap` from `UseAnim` to `BlurgModel.ArmPose`, filled in a static block with the same seven pairs:
- `BLOCK`, `BOW`, `SPEAR` and `CROSSBOW` map to `BLOCK`, `BOW_AND_ARROW`, `THROW_SPEAR` and `CROSSBOW_CHARGE`.
- `SPYGLASS`, `TOOT_HORN` and `BRUSH` map to the poses of the same name.

A missing entry returns null, which falls through to `ITEM`, so eating and drinking behave as before. `UseAnim` is an enum, so `EnumMap` fits. The map needs `java.util.EnumMap` and `java.util.Map` imports, and the set of special animations becomes one declaration instead of scattered branches. The resolution for each single hand is unchanged: the redundant crossbow check was always true inside that branch.

For spectators I reset `crouching` to false and both arm poses to `EMPTY`, alongside the existing visibility writes. I chose `EMPTY` rather than computing real poses because the arms are hidden anyway. It also guarantees nothing from the previous blurg survives.

`getRenderOffset` still lowers a crouching spectator by 0.125. That follows the entity, not the shared model, so it cannot leak and I am leaving it alone. For a spectator drawn after a crouching, blocking blurg the new lines give `crouching` false, `rightArmPose` `EMPTY` and `leftArmPose` `EMPTY`, where today they keep true and `BLOCK`.

Comments need to match. The file header says each render call writes visibility, crouch and arm-pose fields. That becomes true for spectators only now, and I am making it say so explicitly. The javadoc of `setModelProperties` has to describe the spectator reset and the lead-hand rule instead of the main-hand-only rule. The javadoc of `getArmPose` should point at the table. The only caller is the renderer registration through `BlurgRenderer::new`, and neither the constructor nor the public methods change shape.

A test should cover the following:
- A spectator rendered after a crouching blocker ends with `crouching` false and both poses `EMPTY`.
- A right-handed blurg drawing an off-hand bow with a charged main-hand crossbow gets `ITEM` on the right and `BOW_AND_ARROW` on the left.
- A left-handed blurg in the same situation gets the mirror image.
- A main-hand bow in use still reduces an off-hand charged crossbow to `ITEM`.
- Eating in either hand still gives `ITEM`.
- Every `UseAnim` in the table yields the same pose as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the blurg with its baked model plus a layer for held items, and poses its arms from what
  * it holds and uses. Each render call first writes visibility, crouch and arm-pose fields into the
- * model through setModelProperties, then hands off to the base renderer. One model instance is
- * reused for every blurg, so this order matters. A crouching blurg is also drawn 0.125 blocks
+ * model through setModelProperties, spectators included, then hands off to the base renderer. One
+ * model instance is reused for every blurg, so this order matters and every field is written on
+ * every call. The hand that is actively in use leads any two-handed pose. A crouching blurg is also drawn 0.125 blocks
  * lower through getRenderOffset.
  */
 package com.quadanix.multiverse.client.renderer.entity;
@@ -28,9 +29,28 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @OnlyIn(Dist.CLIENT)
 public class BlurgRenderer extends MobRenderer<Blurg, BlurgModel<Blurg>> {
     public static final ResourceLocation LOCATION = IntoTheMultiverse.id("textures/entity/blazing/blurg.png");
+
+    /**
+     * Use animations that put the using arm into a dedicated pose. Animations that are not listed,
+     * such as eating or drinking, leave the arm in the plain ITEM pose.
+     */
+    private static final Map<UseAnim, BlurgModel.ArmPose> USE_ANIM_POSES = new EnumMap<>(UseAnim.class);
+
+    static {
+        USE_ANIM_POSES.put(UseAnim.BLOCK, BlurgModel.ArmPose.BLOCK);
+        USE_ANIM_POSES.put(UseAnim.BOW, BlurgModel.ArmPose.BOW_AND_ARROW);
+        USE_ANIM_POSES.put(UseAnim.SPEAR, BlurgModel.ArmPose.THROW_SPEAR);
+        USE_ANIM_POSES.put(UseAnim.CROSSBOW, BlurgModel.ArmPose.CROSSBOW_CHARGE);
+        USE_ANIM_POSES.put(UseAnim.SPYGLASS, BlurgModel.ArmPose.SPYGLASS);
+        USE_ANIM_POSES.put(UseAnim.TOOT_HORN, BlurgModel.ArmPose.TOOT_HORN);
+        USE_ANIM_POSES.put(UseAnim.BRUSH, BlurgModel.ArmPose.BRUSH);
+    }
 
     public BlurgRenderer(EntityRendererProvider.Context context) {
         super(context, new BlurgModel<>(context.bakeLayer(MultiverseModels.BLURG)), 0.3F);
@@ -50,9 +70,13 @@
     }
 
     /**
-     * Spectators show only head and hat, and every other case shows all parts. When the main-hand
-     * pose is two-handed, the off-hand pose is reduced to EMPTY or ITEM, depending only on whether
-     * the off hand holds anything.
+     * Spectators show only head and hat, and every other case shows all parts. Because one model
+     * instance is shared by every blurg, a spectator also clears crouch and both arm poses so that
+     * nothing carries over from the blurg drawn before it.
+     *
+     * At most one arm keeps a two-handed pose. A two-handed pose from the off hand wins while the
+     * off hand is actively in use; otherwise a two-handed main-hand pose wins. The other arm is then
+     * reduced to EMPTY or ITEM, depending only on whether its hand holds anything.
      */
     private void setModelProperties(Blurg blurg) {
         BlurgModel<Blurg> blurgModel = this.getModel();
@@ -60,13 +84,19 @@
             blurgModel.setAllVisible(false);
             blurgModel.head.visible = true;
             blurgModel.hat.visible = true;
+            blurgModel.crouching = false;
+            blurgModel.rightArmPose = BlurgModel.ArmPose.EMPTY;
+            blurgModel.leftArmPose = BlurgModel.ArmPose.EMPTY;
         } else {
             blurgModel.setAllVisible(true);
             blurgModel.crouching = blurg.isCrouching();
             BlurgModel.ArmPose mainHandPose = getArmPose(blurg, InteractionHand.MAIN_HAND);
             BlurgModel.ArmPose offHandPose = getArmPose(blurg, InteractionHand.OFF_HAND);
-            if (mainHandPose.isTwoHanded()) {
-                offHandPose = blurg.getOffhandItem().isEmpty() ? BlurgModel.ArmPose.EMPTY : BlurgModel.ArmPose.ITEM;
+            if (offHandPose.isTwoHanded() && isUsingHand(blurg, InteractionHand.OFF_HAND)) {
+                // The off hand is drawing or charging, so it leads and the main arm only holds.
+                mainHandPose = heldPose(blurg.getMainHandItem());
+            } else if (mainHandPose.isTwoHanded()) {
+                offHandPose = heldPose(blurg.getOffhandItem());
             }
 
             // Poses follow the main arm, not a fixed side. For example, a left-handed blurg gets
@@ -83,43 +113,19 @@
 
     /**
      * An empty hand gives EMPTY. If this hand is the one in use and use ticks remain, the item's
-     * use animation picks the pose, and any unlisted animation, such as eating, falls through to
-     * ITEM. Outside active use, a charged crossbow held while not swinging gives CROSSBOW_HOLD.
-     * Anything else gives ITEM.
+     * use animation picks the pose through USE_ANIM_POSES, and any unlisted animation, such as
+     * eating, falls through to ITEM. Outside active use, a charged crossbow held while not swinging
+     * gives CROSSBOW_HOLD. Anything else gives ITEM.
      */
     private static BlurgModel.ArmPose getArmPose(Blurg blurg, InteractionHand pHand) {
         ItemStack itemstack = blurg.getItemInHand(pHand);
         if (itemstack.isEmpty()) {
             return BlurgModel.ArmPose.EMPTY;
         } else {
-            if (blurg.getUsedItemHand() == pHand && blurg.getUseItemRemainingTicks() > 0) {
-                UseAnim useanim = itemstack.getUseAnimation();
-                if (useanim == UseAnim.BLOCK) {
-                    return BlurgModel.ArmPose.BLOCK;
-                }
-
-                if (useanim == UseAnim.BOW) {
-                    return BlurgModel.ArmPose.BOW_AND_ARROW;
-                }
-
-                if (useanim == UseAnim.SPEAR) {
-                    return BlurgModel.ArmPose.THROW_SPEAR;
-                }
-
-                if (useanim == UseAnim.CROSSBOW && pHand == blurg.getUsedItemHand()) {
-                    return BlurgModel.ArmPose.CROSSBOW_CHARGE;
-                }
-
-                if (useanim == UseAnim.SPYGLASS) {
-                    return BlurgModel.ArmPose.SPYGLASS;
-                }
-
-                if (useanim == UseAnim.TOOT_HORN) {
-                    return BlurgModel.ArmPose.TOOT_HORN;
-                }
-
-                if (useanim == UseAnim.BRUSH) {
-                    return BlurgModel.ArmPose.BRUSH;
+            if (isUsingHand(blurg, pHand)) {
+                BlurgModel.ArmPose usePose = USE_ANIM_POSES.get(itemstack.getUseAnimation());
+                if (usePose != null) {
+                    return usePose;
                 }
             } else if (!blurg.swinging && itemstack.is(Items.CROSSBOW) && CrossbowItem.isCharged(itemstack)) {
                 return BlurgModel.ArmPose.CROSSBOW_HOLD;
@@ -129,6 +135,20 @@
         }
     }
 
+    /**
+     * Whether the given hand is the one in use and use ticks remain.
+     */
+    private static boolean isUsingHand(Blurg blurg, InteractionHand pHand) {
+        return blurg.getUsedItemHand() == pHand && blurg.getUseItemRemainingTicks() > 0;
+    }
+
+    /**
+     * The pose of an arm that only carries its stack: EMPTY for an empty hand, ITEM otherwise.
+     */
+    private static BlurgModel.ArmPose heldPose(ItemStack itemstack) {
+        return itemstack.isEmpty() ? BlurgModel.ArmPose.EMPTY : BlurgModel.ArmPose.ITEM;
+    }
+
     public ResourceLocation getTextureLocation(Blurg pEntity) {
         return LOCATION;
     }
